When accepting a connection keeps failing with a socket error and shutdown is not pending, the listener loops straight back into accept. It never pauses, and it never stops even if the server socket has been closed. This busy-spins a CPU and floods the trace. The listener should stop once its server socket is closed, and it should pause briefly between retries when cleaning up the connection table frees nothing.

In `run`, a `SocketException` from `serverSocket.accept()` with no shutdown pending is logged through `Trc.ffdc`. The code then tries `connectionTable.cleanUp()`, but only until `cleanupRetries` reaches `MAX_CLEANUP_RETRIES`, and after that it goes straight back to `accept`. There is no delay anywhere in that path. If the error persists, the thread spins as fast as accept can fail. Once five cleanups have succeeded, or whenever `cleanUp()` returns false, each iteration is just a failing accept plus an ffdc record. The worst case is a server socket closed by something other than `setShutdownPending`. A closed `ServerSocket` throws `SocketException` on every accept, so the loop can never recover and never ends.

I handle the two situations separately. A closed server socket is final: after the ffdc, if `serverSocket.isClosed()` is true, I trace it and break. The thread then takes the normal exit path, which runs the last `connectionTable.cleanUp()`. A transient error, such as running out of file descriptors, may clear up, so the existing promise to keep accepting still holds. When no cleanup is counted, though, the thread sleeps for a short fixed interval before the next accept. I keep the shutdown check first, so closing the socket during an orderly shutdown still ends the loop through the existing branch and trace.

I considered stopping the listener once the retries are exhausted. That would make a server stop listening for good after a burst of descriptor exhaustion, and the comment explicitly promises otherwise. A pause is enough to stop the spin. An `InterruptedException` during the sleep is swallowed and the loop simply accepts again. Plain `accept` on a classic `ServerSocket` ignores the interrupt flag, and shutdown is signalled by closing the socket, so nothing is lost. The pause applies when the retry budget is used up and also when `cleanUp()` returns false, because in both cases nothing was freed. A successful cleanup still retries immediately.

Example: the socket is closed externally with shutdown not pending. Today the loop records an ffdc on every iteration forever. Afterwards it records one ffdc, traces, and exits. Example: accept fails repeatedly and `cleanUp()` returns false. Today it retries at full speed. Afterwards it makes at most one attempt per pause interval. A test should close the socket without `setShutdownPending` and assert that the thread terminates.

@@ -27,6 +27,9 @@
      * Initialisation constants and parameters
      */
     protected static final int MAX_CLEANUP_RETRIES = 5;
+
+    /* Pause before accepting again when a socket error could not be relieved by a cleanup */
+    protected static final long CLEANUP_BACKOFF_MILLIS = 500;
 
     /* The server socket for accepting connections */
     protected ServerSocket serverSocket;
@@ -146,7 +149,8 @@
                 }
                 continue;
             } catch (SocketException se) {
-                // Closing the server socket during shutdown lands here and ends the loop. Any
+                // Closing the server socket during shutdown lands here and ends the loop. A server
+                // socket closed any other way can never accept again, so the loop ends as well. Any
                 // other socket error tries to free resources by trimming the connection table.
                 if (isShutdownPending()) {
                     if (Trc.enabled())
@@ -154,10 +158,21 @@
                     break;
                 }
                 Trc.ffdc(se, CLASS, "run213");
+                if (serverSocket.isClosed()) {
+                    if (Trc.enabled())
+                        Trc.warn("server socket closed without shutdown pending", CLASS, "run215");
+                    break;
+                }
                 // Only cleanups that succeed are counted. After MAX_CLEANUP_RETRIES of them,
-                // cleanUp is skipped until an accept succeeds, but the loop keeps accepting.
+                // cleanUp is skipped until an accept succeeds, but the loop keeps accepting,
+                // pausing first whenever nothing was cleaned up so the thread does not spin.
                 if (cleanupRetries == MAX_CLEANUP_RETRIES || !connectionTable.cleanUp()) {
-                    // no retry counted
+                    // no retry counted; back off before accepting again
+                    try {
+                        Thread.sleep(CLEANUP_BACKOFF_MILLIS);
+                    } catch (InterruptedException ie) {
+                        // accept again straight away
+                    }
                 } else {               
                     // the connection table was cleaned up, count the retry
                     cleanupRetries++;
